The floating TTS player overlay gives no trace of what it decides. When the player snaps to an unexpected side, vanishes on release, ignores a tap, or the first-run guide finishes without the caller hearing of it, nothing in the log explains why. Add diagnostics for touch start and release, tap detection, the clamp and snap results, closes through the delete strip, the guide steps, and position resets. Also warn when a signal is dropped or sizing looks wrong. Per-drag output must cost nothing unless enabled. Behaviour must not change.

The overlay makes many decisions from raw touch coordinates and a few fixed dp sizes, and it never writes any of them down. init turns 312dp, 88dp, 142dp, 60dp and 5dp into pixels. onTouch records raw coordinates and sends UP, CANCEL and MOVE to onMove. onMove then decides among four outcomes: a tap, a release that is ignored, a drag, or a close. A tap needs a press under 300 ms with less than 10px of movement. A release is ignored when movement is under 5px. When a user says "the player disappeared" or "tapping does nothing", the only way to tell these outcomes apart today is a debugger.

Some of these outcomes can plausibly go wrong on real devices. The first is the bottom bound. onMove computes relativeDistanceY as getMeasuredHeight() minus mHeight and clamps the bottom margin with Math.min against it. If the layout is shorter than 142dp, relativeDistanceY is negative. That can happen when getMeasuredHeight() is still 0 because no layout pass has run. The clamp then gives a negative bottomMarginBound. On release the check bottomMarginBound <= deleteHeight is always true, so every drag release closes the overlay and sets isCloseByUser. Take a 1080px-wide, density-3 screen with measured height 0: mHeight is 426px, relativeDistanceY is -426, and bottomMarginBound becomes -426 whatever the finger did. -426 is at most 180, so the player is hidden and onTtsStop is called. I want a warning for exactly this case, logged on release, with the measured height and the bound it produced.

The second is maxMarginRight, which is screenWidth minus 312dp. On a screen narrower than 312dp it is negative. Expanded-mode snapping compares rightMarginBound with maxMarginRight / 2, and onPlayerViewModeChanged compares the margin with maxMarginRight, so a negative value quietly distorts both. A warning in init, giving the screen width and the computed value, makes that visible once per construction and not on every drag.

The third is isCloseByUser. The game screens check it to decide whether to bring the player back. Nothing in this class ever resets it to false, so knowing when it was set, and whether it was already set when show runs, is useful.

The fourth is silent drops. onTtsLocation, onGuideCompleted and onTtsStop are each skipped when ttsCallback is null. In onPlayerViewModeChanged, callOnClick returns false when the icon has no click listener, and that result is thrown away. Because the icon's touch listener always returns true, this callOnClick is the only way a tap reaches the player. A false return means the tap was eaten. Each of these cases gets a Log.w, so a warning appears only when something was actually lost.

For the channel I use android.util.Log, which belongs to the same platform the file already imports from. I add a TAG equal to the class name, "TtsPlayerLayout". That is 15 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Warnings always print, since they mark states that should not happen. Debug and verbose output go behind two small static checks built on Log.isLoggable. A drag calls onMove for every ACTION_MOVE, and building strings on each of those would be wasted work in release builds. Per-move positions go at VERBOSE and one-off decisions at DEBUG, so enabling DEBUG on the tag does not flood the log. I also considered a BuildConfig flag or reading a setting, but Log.isLoggable can be switched on with a system property on a tester's device without a rebuild. That matters for layout bugs that only show up on some screens.

In init I log the screen size and every derived pixel value, and then isGuide right after it is read. Whether the guide appears depends entirely on that one read of TtsManager.isTtsGuided(). In updateGuideStepUI I log the new guideStep after the increment. Step 3 sets vGuideStep4's right margin, so I log that computed value too, because it is the one derived number in the guide. Completion logs at DEBUG, and a missing callback logs at WARN. I place the completion log after TtsManager.setTtsGuided(), so the message means the completion has already been stored.

In onTouch, ACTION_DOWN logs the down point. UP and CANCEL share a case, so the message names which of the two arrived and how long the press lasted. A CANCEL from a parent taking over the gesture is handled exactly like a lift. Knowing which one it was explains a snap nobody asked for.

In onMove I keep the tap test's result identical but store the elapsed time in a local, pressDuration, so it can go into the log. The old code read System.currentTimeMillis() once inside the condition. The new code reads it once into the local and compares the same value with 300, so no decision changes. An example: a press held 150 ms that moves 3px horizontally and 2px vertically passes both checks. Today it silently toggles the mode. With the new lines it also logs "tap after 150ms" and the current simpleMode. A release under the 5px threshold now logs the movement it ignored, and only on release, not during a drag.

After margin2 is chosen, a release logs the finger position, the mode, the clamped right margin, the snapped right margin and the bottom margin. That one line explains every snap. Take the comment's own example of x 700 on a 1080px screen in simple mode: it shows margin2 equal to space, 15px at density 3, meaning the player went to the right edge. In expanded mode the same line shows rightMarginBound set against maxMarginRight, which is 144px at density 3, so the 72px threshold is easy to check. While dragging, the clamped margins go out at VERBOSE. In the delete branch I log at INFO before hiding, with bottomMarginBound and deleteHeight, because a close ends playback and is the outcome people will ask about most.

onPlayerViewModeChanged logs the mode and the right margin before and after its adjustment. The adjustment only happens when the branch's condition holds, and seeing "rightMargin 600 -> 129" or "600 -> 600" tells you whether it ran. show logs whether it actually reset the position and what isCloseByUser was at that point. When the layout was already visible it says that the position was kept. resetPosition logs the margins it applies.

Nothing here changes the public methods or their return values, and nothing changes the order of side effects. setVisibility, the callbacks, the layout parameters and setTtsGuided all happen as before. The log calls only read fields and locals. The game screens call setTtsCallback, isCloseByUser, resetPosition and getTtsPlayerView, and those keep their signatures and results. Replacing the bare callOnClick() statement with a boolean local does not change the call itself.

A unit test with a Robolectric shadow log could pin down the key cases. A drag released with getMeasuredHeight() of 0 should still hide the layout and set isCloseByUser, and should also emit the height warning. A 150 ms, 3px press should produce the tap debug line and no snap line. A drop inside the delete strip with no callback set should warn that onTtsStop was skipped. With the tag below DEBUG, a run of MOVE events should produce no output at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TtsPlayerLayout extends RelativeLayout {
+
+    private static final String TAG = "TtsPlayerLayout";
+
+    /**
+     * Decisions such as taps, snaps, closes and guide steps are logged only when the tag is
+     * enabled at DEBUG, so normal use builds no log strings.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Per-move drag positions are logged only at VERBOSE, since ACTION_MOVE arrives many times
+     * per drag.
+     */
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     private View ivTtsLocation;// 再次查看的小图标
     private TtsPlayerView ttsPlayerView;
@@ -128,8 +147,24 @@
         deleteHeight = AppUtils.dp2px(60);
         space = AppUtils.dp2px(5);
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: screen=" + HaloApplication.getInstance().screenWidth + "x"
+                    + HaloApplication.getInstance().screenHeight + ", maxMarginRight=" + maxMarginRight
+                    + ", playerHeight=" + playerHeight + ", mHeight=" + mHeight
+                    + ", deleteHeight=" + deleteHeight + ", space=" + space);
+        }
+        if (maxMarginRight < 0) {
+            // A screen narrower than 312dp gives a negative bound, which distorts snapping and the
+            // margin fix in onPlayerViewModeChanged.
+            Log.w(TAG, "init: screen width " + HaloApplication.getInstance().screenWidth
+                    + "px is narrower than 312dp, maxMarginRight=" + maxMarginRight);
+        }
+
         // Read once at construction; checkGuideUI shows the guide only while it is false.
         isGuide = TtsManager.isTtsGuided();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: isGuide=" + isGuide + (isGuide ? "" : ", showing guide"));
+        }
         checkGuideUI();
 
         // Only the icon starts a drag. Because onTouch always returns true, the icon's own click
@@ -159,6 +194,9 @@
      */
     private void updateGuideStepUI() {
         guideStep++;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateGuideStepUI: step " + guideStep);
+        }
         tvGuideStep1.setVisibility(GONE);
         tvGuideStep2.setVisibility(GONE);
         tvGuideStep3.setVisibility(GONE);
@@ -186,6 +224,9 @@
             int i1 = i + ((i - AppUtils.dp2px(60)) / 2);
             LayoutParams layoutParams = (LayoutParams) vGuideStep4.getLayoutParams();
             layoutParams.rightMargin = i1;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateGuideStepUI: vGuideStep4 rightMargin=" + i1);
+            }
 
             vShadow.bringToFront();
             tvGuideStep4.bringToFront();
@@ -198,10 +239,15 @@
 
             if (ttsCallback != null) {
                 ttsCallback.onGuideCompleted();
+            } else {
+                Log.w(TAG, "updateGuideStepUI: guide completed but no callback is set");
             }
 
             // 引导完成
             TtsManager.setTtsGuided();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateGuideStepUI: guide completed at step " + guideStep + ", saved");
+            }
         }
     }
 
@@ -212,6 +258,8 @@
             if (id == R.id.ivTtsLocation) {
                 if (ttsCallback != null) {
                     ttsCallback.onTtsLocation();
+                } else {
+                    Log.w(TAG, "onClick: location icon tapped but no callback is set");
                 }
             } else if (id == R.id.vTouch) {
                 updateGuideStepUI();
@@ -229,6 +277,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onTouch: " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " at (" + moveX + ", " + moveY + "), held "
+                            + (System.currentTimeMillis() - downTime) + "ms");
+                }
                 onMove(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -238,6 +291,9 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onTouch: down at (" + downX + ", " + downY + ")");
+                }
                 break;
         }
 
@@ -256,8 +312,13 @@
             tvDelete.setVisibility(GONE);
             // A tap means released within 300 ms and moved under 10px; it changes the player mode
             // and skips repositioning.
-            if (System.currentTimeMillis() - downTime < 300) {
+            long pressDuration = System.currentTimeMillis() - downTime;
+            if (pressDuration < 300) {
                 if (isClick()) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onMove: tap after " + pressDuration + "ms, simpleMode="
+                                + ttsPlayerView.isSimpleMode());
+                    }
                     onPlayerViewModeChanged();
                     return;
                 }
@@ -269,6 +330,9 @@
         // Movement under 5px is ignored, so a long press released in place leaves the player where
         // it is.
         if (absX < 5 && absY < 5) {
+            if (isUp && isDebugEnabled()) {
+                Log.d(TAG, "onMove: release ignored, moved only (" + absX + ", " + absY + ")px");
+            }
             return;
         }
 
@@ -285,6 +349,13 @@
         int w = ttsPlayerView.getMeasuredWidth();
         int relativeDistanceY = measuredHeight - mHeight;// 距顶部的边界
         int relativeDistanceX = measuredWidth - w;// 距左边的边界
+
+        if (isUp && relativeDistanceY < 0) {
+            // A layout shorter than mHeight (for example before it is measured) leaves a negative
+            // bottom bound, so every drag release lands in the delete strip.
+            Log.w(TAG, "onMove: layout height " + measuredHeight + "px is below " + mHeight
+                    + "px, bottom margin is clamped to " + relativeDistanceY);
+        }
 
         // Clamps the bottom margin to [0, layout height - mHeight] and the right margin to [0,
         // screen width - player width], which keeps the player inside the layout.
@@ -315,6 +386,14 @@
             margin2 = rightMarginBound;
         }
 
+        if (isUp && isDebugEnabled()) {
+            Log.d(TAG, "onMove: release at (" + moveX + ", " + moveY + "), simpleMode="
+                    + ttsPlayerView.isSimpleMode() + ", rightMarginBound=" + rightMarginBound
+                    + ", snapped rightMargin=" + margin2 + ", bottomMargin=" + bottomMarginBound);
+        } else if (!isUp && isVerboseEnabled()) {
+            Log.v(TAG, "onMove: drag to bottomMargin=" + bottomMarginBound + ", rightMargin=" + margin2);
+        }
+
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) ttsPlayerView.getLayoutParams();
         layoutParams.bottomMargin = bottomMarginBound;// Y轴的
         layoutParams.rightMargin = margin2;// X轴的
@@ -325,10 +404,14 @@
         if (isUp) {
             // 删除
             if (bottomMarginBound <= deleteHeight) {
+                Log.i(TAG, "onMove: dropped in delete strip (bottomMargin=" + bottomMarginBound
+                        + " <= " + deleteHeight + "), closing");
                 setVisibility(GONE);
 
                 if (ttsCallback != null) {
                     ttsCallback.onTtsStop();
+                } else {
+                    Log.w(TAG, "onMove: closed by user but no callback is set, onTtsStop skipped");
                 }
 
                 isCloseByUser = true;
@@ -369,7 +452,15 @@
             }
         }
 
-        ttsPlayerView.getIconView().callOnClick();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPlayerViewModeChanged: simpleMode=" + ttsPlayerView.isSimpleMode()
+                    + ", rightMargin " + rightMargin + " -> " + layoutParams.rightMargin);
+        }
+
+        boolean handled = ttsPlayerView.getIconView().callOnClick();
+        if (!handled) {
+            Log.w(TAG, "onPlayerViewModeChanged: icon has no click listener, tap is dropped");
+        }
     }
 
     public void show() {
@@ -383,6 +474,12 @@
             layoutParams.bottomMargin = deleteHeight;
             layoutParams.rightMargin = space;
             ttsPlayerView.setLayoutParams(layoutParams);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "show: made visible, closedByUser=" + isCloseByUser
+                        + ", position reset to bottomMargin=" + deleteHeight + ", rightMargin=" + space);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "show: already visible, position kept");
         }
     }
 
@@ -392,6 +489,9 @@
         layoutParams.bottomMargin = deleteHeight + deleteHeight / 2;
         layoutParams.rightMargin = space;
         ttsPlayerView.setLayoutParams(layoutParams);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "resetPosition: bottomMargin=" + layoutParams.bottomMargin + ", rightMargin=" + space);
+        }
     }
 
     public void setTtsLocationVisibility(boolean visit) {
